The home-screen tests reach menu entries by counting adapter positions. The members group's "更多" is tapped at position 8 and "新增会员" at position 5. One test looks for the "设置" group head with its own search loop. If an entry is added to or moved within an earlier group, these taps land silently on a neighbouring entry, and the failure appears later as a confusing mismatch. Tests should be able to name a home-menu entry by its group and label. When that entry does not exist, they should fail with a message saying so.

Today three tests tap home-menu entries by number. `moreOfMembersGroupShowsGroupWithItsExtraEntries` calls `tap(menu, 8)`. A comment above it explains that "会员" sits at position 0, the seven member actions take positions 1 to 7, and "更多" therefore falls at 8. `fiveTappedEntriesAreSentToServer` calls `tap(..., 5)` with a trailing comment naming "新增会员". `fiveTapsOnSettingsHeaderShowTenantId` casts the adapter itself and walks forward with a `while` loop until `getHead()` equals "设置". The position of each entry is written down twice, once as a number and once in a comment, and nothing ties the two together.

When the menu changes, the numeric taps do not fail at the tap. Suppose an eighth member action is added. Position 8 is then that new action, not "更多". The group test would build `HomeMenuGroupActivity` from whatever intent was started, or from none, and fail on a title or list mismatch that says nothing about the real cause. The settings loop has a different weakness. If the head were renamed, it would run past the end and fail with whatever `getItem` throws for a bad index.

I want one helper that answers an adapter position from names. It takes a group head and the label of an entry in that group. A null label stands for the head itself. The helper reads the adapter the same way `tapEach` does. Group heads are the items whose `getPair()` is null, and an action's label is `getPair().getFirst().getFirst()`. The head is matched through `getHead()`, as the settings test already does. Because "更多" appears in every group, the label search begins just after the matching head and stops at the next item without a pair, which is the next head. A lookup by label alone would pick the first group's "更多" every time, which happens to be right for the members test but wrong in general.

I considered a helper that taps by label and leaves `tap` unchanged underneath. Answering a position instead keeps `tap(RecyclerView, int)` exactly as it is; other test classes call it, so it cannot change. A position is also what the settings test needs, since it taps the same index five times. So the helper is package-visible and static, like `tap` and `textShown`, and the callers pass its result to `tap`.

The helper does not apply to every list. The category list in the industry-guide test is tapped at position 8 for "宠物", but it is not a `HomeMenuAdapter`, so the helper does not fit it and I leave it alone. The task speaks only of home-menu entries for that reason.

For a missing group or a missing label I throw `IllegalStateException` with the names in the message. `pause` already turns an unexpected condition into that exception, so it matches the file's style. A test then fails at the lookup with a message such as "no entry 更多 in group 会员" rather than several steps later.

With the menu as the existing assertions describe it, "会员" is the item at 0 and positions 1 to 7 are its actions. So `menuPosition(menu, "会员", "更多")` gives 8, the same index tapped today, and `menuPosition(menu, "会员", "新增会员")` gives 5, again unchanged. For "设置" with a null label, the helper returns the first item without a pair whose head is "设置". That is the index the old loop stopped at, as long as heads carry no pair, which `tapEach` already relies on. Every assertion therefore sees the same taps as before. The logged ids in `fiveTappedEntriesAreSentToServer`, ending in `{"id":8}`, come from the same "新增会员" entry. No check is loosened.

Two comments and the settings loop need attention. The comment explaining why "更多" is at 8 becomes false once nothing counts positions, so I replace it with one saying the entry is found by its group. The trailing "// 新增会员" comment becomes redundant because the label now appears in the call. The settings test loses its local adapter cast and loop and simply asks for the head's position.

@@ -109,9 +109,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LocalServer.waitFor(() -> textShown(main, "测试店"));
         RecyclerView menu = main.findViewById(R.id.menu_recycler);
-        // Adapter positions include the group head, so with "会员" at position 0 the seven member
-        // actions fill positions 1 to 7 and "更多" lands at 8.
-        tap(menu, 8); // the members group's "更多"
+        // The entry is found by its group and label, so it stays the members group's "更多" even
+        // if entries are added to or moved within that group.
+        tap(menu, menuPosition(menu, "会员", "更多"));
         // The group screen is built from the intent MainActivity started, so it gets whatever that
         // tap put in it.
         HomeMenuGroupActivity group = Robolectric.buildActivity(HomeMenuGroupActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -155,9 +155,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LocalServer.waitFor(() -> textShown(main, "测试店"));
         RecyclerView menu = main.findViewById(R.id.menu_recycler);
-        app.adapter.HomeMenuAdapter adapter = (app.adapter.HomeMenuAdapter) menu.getAdapter();
-        int settings = 0;
-        while (!"设置".equals(adapter.getItem(settings).getHead())) settings++;
+        int settings = menuPosition(menu, "设置", null);
         for (int i = 0; i < 4; i++) tap(menu, settings);
         // Four taps must not yet reveal the tenant id; only the fifth one below shows it as a
         // toast.
@@ -280,7 +278,8 @@
         State.User u = LocalServer.get().state.tenants.stream().filter(x -> x.users.get(0).phone.equals(phone)).findFirst().get().users.get(0);
         // After four taps the entries are still only stored locally.
         assertTrue(u.appLog.isEmpty());
-        tap(main.findViewById(R.id.menu_recycler), 5); // 新增会员
+        RecyclerView menu = main.findViewById(R.id.menu_recycler);
+        tap(menu, menuPosition(menu, "会员", "新增会员"));
         // The fifth tap sends the log to the server, and the local preference is then gone, so
         // pref returns null.
         LocalServer.waitFor(() -> !u.appLog.isEmpty() && pref(AppUtilsKt.getAppLogKey()) == null);
@@ -331,6 +330,26 @@
         return opened;
     }
 
+    /**
+     * Answers the adapter position of the home-menu entry with the given label in the given group,
+     * or of the group head itself when label is null, so tests name entries instead of counting.
+     */
+    static int menuPosition(RecyclerView rv, String head, String label) {
+        app.adapter.HomeMenuAdapter adapter = (app.adapter.HomeMenuAdapter) rv.getAdapter();
+        int start = -1;
+        for (int i = 0; i < adapter.getItemCount() && start < 0; i++) {
+            HomeMenu m = adapter.getItem(i);
+            // Group heads are the entries without a pair, as in tapEach.
+            if (m.getPair() == null && head.equals(m.getHead())) start = i;
+        }
+        if (start < 0) throw new IllegalStateException("no group " + head);
+        if (label == null) return start;
+        // Labels such as "更多" repeat in every group, so the search stops at the next group head.
+        for (int i = start + 1; i < adapter.getItemCount() && adapter.getItem(i).getPair() != null; i++)
+            if (label.equals(adapter.getItem(i).getPair().getFirst().getFirst())) return i;
+        throw new IllegalStateException("no entry " + label + " in group " + head);
+    }
+
     /** Scrolls the list to the entry and taps it as a user would. */
     static void tap(RecyclerView rv, int position) {
         // Scrolling alone does not lay the item out in the test, so the list is measured and laid
